Text layers never wrap. A typed line is laid out at its full width however long it is, so a long caption on a photo runs past both edges of the picture and its ends are lost in the exported file. Long lines should continue on a new line so that the text and its box fit the picture width. The breaks must fall in the same places in the preview and the export, whatever their sizes. Text that already fits with its padding stays as it is, as do typed line breaks. Pinch scaling should not move the breaks, so saved edits with over-long lines will look different.

The cause is in `textLayout`. It splits `l.text` on newlines, measures each piece, and makes the layout as wide as the widest piece plus a slack of a tenth of the text size. The layout is therefore always wide enough for every typed line, and `StaticLayout` never has a reason to break one. Nothing in that calculation compares the result with `w`, the width of the canvas.

Take a layer of size 0.05 on a 1080 px canvas, with a single line that measures 1500 px. The text size is 54 px and the slack is 5.4 px, so the layout is 1506 px wide. `drawLayer` adds 18.9 px of padding on each side, which gives a box of 1543.8 px. With the layer in the middle of the canvas and no scaling or rotation, the text runs from about -213 to 1293, and more than 200 px is lost at each side.

The limit should be the canvas width less everything that surrounds the text. That is two paddings of 0.35 of the text size and the slack of 0.1, so 0.8 of the text size in total. For the layer above, 1080 minus 43.2 leaves 1036.8 px. The 1500 px line no longer fits and is broken into at least two lines. The box around them is then at most about 1081 px, where the excess over 1080 comes only from rounding the layout width up.

The obvious fix is to cap `width` at the canvas width and let `StaticLayout` break the text during drawing. I don't want that, because the same edits are drawn at several sizes: the studio preview calls `drawOverlay` with its own view size, while the export uses the output size. Glyph advances do not scale perfectly with text size, so a line close to the limit could break after one word in the preview and after another in the file. The user places the text by looking at the preview, so the two have to agree.

So I decide the breaks once, at a fixed reference width of 1080, and write them into the string as newlines. `wrapText` takes no canvas width at all, which means it cannot give different answers for different canvases. `textLayout` then treats the added breaks exactly like typed ones. On a 360 px preview the text size is 18 px, and the lines carry the same words as on a 1080 px export.

This also keeps the existing width calculation useful. It measures the wrapped lines, so the box closes around the widest of them and does not stretch to the full limit. If I capped the width instead, a caption that broke early would sit in a box with empty space at the sides, and I would need a second layout to tighten it.

For the breaking itself I use `StaticLayout` on the reference paint and read the line starts and ends back. Splitting on spaces by hand would be shorter, but it would do nothing for one very long word, and it would need its own rules for scripts that do not break at spaces. `StaticLayout` prefers word boundaries and falls back to breaking inside a word when the word alone is too wide.

Each typed line is handled separately. If it measures within the limit, it is returned unchanged, including any trailing spaces. Only a line that is too wide goes through `wrapLine`, where the whitespace at the end of each piece is trimmed. Without the trim, the space at each break would be measured as part of the line and would push centred or right-aligned text slightly off. Typed newlines, including blank lines between paragraphs, survive because the text is split and joined on the same character.

Padding counts towards the limit whether or not a box is drawn. `layerBox` adds the padding without looking at `l.box`, so a single rule keeps the measured size and the drawn size consistent, and turning the box on or off does not reflow the text. The cost is that unboxed text that only just fits today, with less than the padding to spare, will now wrap. At size 0.05 that applies to lines between about 1037 and 1080 px, which I find acceptable, since text touching the edge reads badly anyway.

Very large text needs a floor. At size 1.25 the surrounding space would use the whole canvas and leave a limit of zero. I keep the limit at one text size or more, so a typical glyph still has room on its line. That floor takes over from a size of about 0.56, and beyond it the box can be wider than the canvas, because there is no sensible break that would prevent it.

Scale stays out of the decision. `drawLayer` scales the canvas around a finished layout, and a pinch probably changes `l.scale` continuously, so including it would make the words jump between lines during the gesture. It follows that a layer scaled above 1, or one placed near an edge, can still leave the picture, which is the user's choice. It also follows that someone who typed a long line and shrank it to fit will now see it wrapped, and saved edits like that change their look.

The padding factor 0.35 is written out in both `layerBox` and `drawLayer`, and the limit would be a third user of it. I give it and the slack names, so that the three cannot drift apart. The values stay the same, so a layer whose lines all fit gets the same layout width, padding and box as it does today. The empty-text case also keeps working: an empty string measures zero, comes back empty, and still becomes a single space before the layout is built.

The extra work per draw is a second paint and one measurement per typed line, plus a small layout for each line that is too long. `textLayout` already builds a paint and a layout on every call, so I don't expect this to matter, and I would rather not add stored state that has to be invalidated when the text, font or size changes.

A test should pin the box and the agreement between sizes. For a long caption at size 0.05, the width from `layerBox` at 1080 should be no more than a pixel or so above 1080, and its height should be greater than that of a short caption. The heights at widths of 360 and 1080, each divided by its width, should agree within rounding, which fails if the number of lines differs. A short caption should measure the same width as the formula gives today, and an empty one should still have a positive height. One long word without spaces should also stay within the width.

@@ -3,7 +3,9 @@
  * size, picks output dimensions, decodes at just enough resolution, builds the cropped and toned
  * base in renderBase, draws strokes and layers over it with drawOverlay, then compresses to JPEG
  * in the cache. Every overlay position and size is a fraction of the output width or height, so
- * the same edits redraw at any size. drawLayer and layerBox share textLayout and the same padding,
+ * the same edits redraw at any size. Text lines too wide for the canvas are wrapped in wrapText,
+ * which settles the breaks at one fixed width, so a preview and an export break at the same words.
+ * drawLayer and layerBox share textLayout and the same padding,
  * so a measured text box matches the drawn one. The typeface cache is the only shared mutable
  * state, and a lock guards it because export runs on Dispatchers.Default.
  */
@@ -57,6 +59,19 @@
  * target size with no re-editing.
  */
 object PhotoRender {
+
+    /** Padding on each side of a text layer, as a fraction of its text size. */
+    private const val TEXT_PAD = 0.35f
+
+    /** Spare width in a text layout beyond its widest line, as a fraction of its text size. */
+    private const val TEXT_SLACK = 0.1f
+
+    /**
+     * Canvas width, in pixels, at which line breaks are decided. Glyph widths do not scale exactly
+     * with text size, so deciding at the real width could break a preview and its export at
+     * different words.
+     */
+    private const val WRAP_WIDTH = 1080f
 
     /** A text face; typefaces are cached per id. */
     data class Font(val id: String, val label: String, val asset: String?, val weight: Int = 700)
@@ -293,12 +308,47 @@
         textSize = l.size * w; color = l.color.toInt()
     }
 
+    /**
+     * The layer's text with a newline added wherever a typed line is too wide for the canvas.
+     * Typed newlines stay, and a line that fits is returned as typed.
+     *
+     * The result depends on the layer alone, not on the size being drawn. The layer's scale is
+     * ignored, so that pinching a layer does not move words between lines.
+     */
+    private fun wrapText(context: Context, l: Layer): String {
+        val p = textPaint(context, l, WRAP_WIDTH)
+        val em = l.size * WRAP_WIDTH
+        // The room left once both paddings and the slack are taken off the canvas width. At size
+        // 0.05 that is 1036.8 of 1080 px. Very large text would leave nothing, so the room never
+        // drops below one text size.
+        val room = (WRAP_WIDTH - em * (TEXT_PAD * 2 + TEXT_SLACK)).coerceAtLeast(em)
+        return l.text.split('\n').joinToString("\n") { line ->
+            if (p.measureText(line) <= room) line else wrapLine(line, p, room)
+        }
+    }
+
+    /**
+     * Breaks one line to fit [room] pixels. StaticLayout picks the breaks: between words where it
+     * can, and inside a word that is too wide on its own.
+     */
+    private fun wrapLine(line: String, p: TextPaint, room: Float): String {
+        val lay = StaticLayout.Builder
+            .obtain(line, 0, line.length, p, room.toInt().coerceAtLeast(1))
+            .setIncludePad(false).build()
+        // The space at a break belongs to the line before it. It is trimmed, because it would
+        // otherwise be measured and push centred or right-aligned text off its place.
+        return (0 until lay.lineCount).joinToString("\n") { i ->
+            line.substring(lay.getLineStart(i), lay.getLineEnd(i)).trimEnd()
+        }
+    }
+
     private fun textLayout(context: Context, l: Layer, w: Float): StaticLayout {
         val p = textPaint(context, l, w)
-        // Layout width is the widest line plus 10% of the text size, rounded up. At size 0.05 on a
-        // 1080 canvas, that is 54 px text with 5.4 px slack.
-        val width = ceil(l.text.split('\n').maxOf { p.measureText(it) } +
-                l.size * w * 0.1f).toInt().coerceAtLeast(1)
+        val wrapped = wrapText(context, l)
+        // Layout width is the widest wrapped line plus 10% of the text size, rounded up. At size
+        // 0.05 on a 1080 canvas, that is 54 px text with 5.4 px slack.
+        val width = ceil(wrapped.split('\n').maxOf { p.measureText(it) } +
+                l.size * w * TEXT_SLACK).toInt().coerceAtLeast(1)
         val align = when (l.align) {
             "left" -> Layout.Alignment.ALIGN_NORMAL
             "right" -> Layout.Alignment.ALIGN_OPPOSITE
@@ -306,25 +356,31 @@
         }
         // An empty text becomes a space, so the layout still has a line height and the box a real
         // size.
-        val text = l.text.ifEmpty { " " }
+        val text = wrapped.ifEmpty { " " }
         return StaticLayout.Builder.obtain(text, 0, text.length, p, width)
             .setAlignment(align).setIncludePad(false).build()
     }
 
     /**
+     * Size of a layer in pixels before its own scale. Text layers are measured after wrapping,
+     * with their padding, whether or not a box is drawn.
+     *
      * Non-text layers are measured as a square of twice the radius that drawLayer passes to
      * drawShape.
      */
     fun layerBox(context: Context, l: Layer, w: Float): Pair<Float, Float> = when (l.kind) {
         "text" -> {
             val lay = textLayout(context, l, w)
-            val pad = l.size * w * 0.35f
+            val pad = l.size * w * TEXT_PAD
             (lay.width + pad * 2) to (lay.height + pad * 2)
         }
         else -> (l.size * w * 2) to (l.size * w * 2)
     }
 
-    /** Draw one layer centred on its position. */
+    /**
+     * Draw one layer centred on its position. Text is wrapped to the canvas width before the
+     * layer's scale applies, so a layer scaled above 1 can still reach past the edges.
+     */
     fun drawLayer(context: Context, canvas: Canvas, l: Layer, w: Float, h: Float) {
         // Translate, rotate, then scale, so that each layer draws centred at the origin in its own
         // frame. save and restore keep these transforms from reaching the next layer.
@@ -345,7 +401,7 @@
             }
             "text" -> {
                 val lay = textLayout(context, l, w)
-                val pad = l.size * w * 0.35f
+                val pad = l.size * w * TEXT_PAD
                 val bw = lay.width + pad * 2; val bh = lay.height + pad * 2
                 if (l.box != "none") {
                     val r = RectF(-bw / 2, -bh / 2, bw / 2, bh / 2)
